A name search is all or nothing today. The whole reply array is mapped in one go, so a single entry that does not fit the contact model makes every other match in that reply disappear, and the caller hears neither success nor failure from this request. A null entry is carried along as if it were a contact.

Searching should return every match that can be read, in the order the server sent them, and leave out null or unreadable entries. If nothing readable remains, the caller should get the existing empty-result failure.

The present code passes the whole `JsonArray` to `fromJson` with a `List<DContact>` type token. That call is all or nothing: Gson walks the entries in order, and the first one it cannot turn into a `DContact` raises a `JsonSyntaxException`. The contacts already mapped go with it, and the ones after it are never looked at. For a search, where each hit stands on its own, that is the wrong unit of failure.

The exception is not caught in this block, so control leaves `onResult` before any report is made. The base class may catch it further up and turn it into some failure; that still has to be checked. Even so, the user would see an error although the server found people. `ContactCenter` builds a new `SearchUserName` with the callback for each search, so that one request is the only chance the callback has of hearing about this search.

Null entries are a quieter form of the same problem. Gson maps a JSON null to a Java null and keeps it in the list, and the check that follows only asks whether the list is null or shorter than one. A list holding nothing but nulls therefore counts as a match. By the header comment, the list then goes to `ModelTranslator` and on to both local stores, and the translator probably does not expect a null there.

I want the mapping to happen per entry. A private `readContacts` loops over the array, maps each `JsonElement` with `DContact.class`, keeps what comes back non-null and moves on when Gson rejects one. Wrapping the existing bulk call in a try block would be shorter, but it would only turn the exception into a failure report and still throw away the good matches. Filtering the raw elements beforehand with `isJsonObject` would not do either, because an object can still carry a field of the wrong type, and only the mapping itself finds that out.

Take a reply of three entries where the first and third are well-formed contact objects and the second is the bare string "x". Under the present lines Gson expects an object at the second position, throws, and the block ends with no list at all. Under the new lines the first entry is added, the second is caught and skipped, the third is added, and `dContactList` has size two, in the server's order. The empty check lets it through and the search carries on with two people.

Now take `[null]`. At present the list has size one, passes the check and travels on with a null inside. With the new lines `readContacts` returns an empty list, so the block reports `EMPTY_RESULT` just as it does for `[]`. An array whose every entry is unreadable ends the same way. I considered a separate error for that last case, but from the caller's side there is no usable match in any of them, and the existing code already says that. Inventing a new code would ask callers to handle something they do not know about.

The catch is limited to `JsonParseException`, the parent of `JsonSyntaxException`, which is how Gson signals that data does not fit the target type. Catching every `RuntimeException` would also hide programming mistakes in the mapping setup. The price is that a failure outside that family still escapes as it does now, which I accept. Skipped entries leave no trace for the caller, and I accept that too: a partial search result is still a useful one, and the success report has no agreed place for a skip count.

Some things have to move along with this. `readContacts` always returns a list, so the null half of the check has no purpose and goes. The `TypeToken` import loses its only use, while `ArrayList` and `JsonParseException` come in. The header comment describes a single mapping of the array to a list, and the comment above the check speaks only of an empty array, so both need to tell the new rule. The final fallback for replies that are not arrays stays as it is.

A test should pin down six replies: a fully valid array gives all contacts in order; a bad entry between two good ones gives exactly the two good ones through the success callback; an array with a null beside a valid contact gives only that contact; and `[]`, `[null]` and an array of only bare strings each give one `EMPTY_RESULT` failure and no success. The second case matters most, since it is the one that loses real matches today.

@@ -1,14 +1,15 @@
 /*
  * Searches contacts by user name and returns the matches as IMUser objects, storing them locally
- * on the way. The reply must be a JSON array, which is mapped to a list of DContact. An empty or
- * null list is reported as EMPTY_RESULT. Otherwise the list is translated with ModelTranslator,
+ * on the way. The reply must be a JSON array, whose entries are mapped to DContact one by one.
+ * Entries that are null or cannot be mapped are left out. If no entry remains, EMPTY_RESULT is
+ * reported. Otherwise the list is translated with ModelTranslator,
  * written to both IMUserHelper and IMUserDataHelper, and reported.
  */
 package com.dortefen.mobile.plugin.contact.request.contact;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.bean.DContact;
 import com.dortefen.mobile.base.app.error.ErrorCode;
@@ -21,6 +22,7 @@
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 import com.dortefen.mobile.plugin.contact.transfer.ModelTranslator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,14 +50,12 @@
             // Unlike the object-based requests in this package, this one expects a JSON array. An
             // object reply falls through to the failure at the end.
             if (element.isJsonArray()) {
-                JsonArray array = element.getAsJsonArray();
-                List<DContact> dContactList = GSonHelper.getGSon().fromJson(array,
-                        new TypeToken<List<DContact>>() {
-                        }.getType());
+                List<DContact> dContactList = readContacts(element.getAsJsonArray());
 
                 // An empty array [] counts as a failure, so callers see no match as an error
-                // rather than as an empty success list.
-                if (dContactList == null || dContactList.size() < 1) {
+                // rather than as an empty success list. The same goes for an array in which no
+                // entry could be read.
+                if (dContactList.size() < 1) {
                     ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
                     reportFail(requestTag, errorCode.getValue() + "", errorCode.getMessage(), null);
                     return;
@@ -73,4 +73,26 @@
         ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
         reportFail(requestTag, errorCode.getValue() + "", errorCode.getMessage(), null);
     }
+
+    /**
+     * Maps the reply entry by entry, so that a bad entry costs only itself and not the whole
+     * search. The readable contacts keep the order of the reply.
+     *
+     * @return the readable contacts, empty if there are none, never null
+     */
+    private List<DContact> readContacts(JsonArray array) {
+        List<DContact> contacts = new ArrayList<DContact>();
+        for (JsonElement entry : array) {
+            try {
+                DContact contact = GSonHelper.getGSon().fromJson(entry, DContact.class);
+                // Gson maps a JSON null to null, which is no match.
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            } catch (JsonParseException e) {
+                // This entry does not fit DContact. Leave it out and go on with the next one.
+            }
+        }
+        return contacts;
+    }
 }
